The goto dialog's OK button is only checked after the user edits the field. When the dialog opens, OK is always enabled, even if the prefilled hint does not parse or is beyond the last code point. Pressing OK then either closes the dialog silently or crashes, because the OK path only rejects negative values. The rules for reading, checking and dispatching input are also repeated in three places. OK and Done should always agree with the enabled state from the moment the dialog appears. The dialog should also show which code point and character OK will insert.

Today the dialog turns input into a code point in three separate places: the positive button's click handler, the text watcher's onTextChanged, and the editor action listener. Each copy reads the field and falls back to the hint when the field is empty. Each then calls UnicodeBlocks.parseCodePoint. The copies differ in their bounds. The watcher and the Done handler accept only results in [0, Character.MAX_CODE_POINT]. The OK handler checks only codePoint >= 0 before it calls Character.toChars.

This gap matters because of when the watcher runs. It fires only when the text changes. When the dialog first appears, the field is empty and the hint comes from the caller's text, and nobody has validated it. The positive button is enabled by default, so OK can be pressed on a hint that was never checked.

Two bad outcomes follow. If the hint does not parse, OK is enabled, the OK handler sees a negative value, and the dialog just closes with nothing dispatched. The user gets no sign that the input was rejected. If the hint parses to something above Character.MAX_CODE_POINT, the OK handler passes it to Character.toChars, which throws IllegalArgumentException. The comment in the watcher already says this.

The main caller passes arbitrary text through showGotoDialog, so both cases can happen. Take an empty string. The hint becomes empty, parseCodePoint("") probably returns a negative value, and OK still starts enabled.

I want one path for all three handlers. The first helper returns the resolved text: the typed text, or the hint when the field is empty. The second parses that text and returns -1 whenever the result is negative or above Character.MAX_CODE_POINT. With that range check in one place, OK cannot reach toChars with an out-of-range value, even if the button is somehow enabled. A third helper dispatches the FavoriteCodePoint first and then the FavoriteString built from toChars. That keeps the current order and the one-or-two-char UTF-16 form.

The OK handler and the Done handler both call these helpers. Done still dismisses only on a valid value and still returns true for invalid input, so the dialog stays open as it does now.

For the initial state I use an OnShowListener on the created dialog. The alternative would be to set the enabled state right after builder.create(). That does not work, because an AlertDialog has no buttons until its content is installed, so getButton would return null. By the time onShow runs, the buttons exist.

To support this, the dialog local changes from Dialog to AlertDialog. That also removes the casts in the watcher. onCreateDialog still returns it as a Dialog, so the contract with DialogFragment stays the same.

The watcher and the show listener then make the same call: one method that sets the enabled state of BUTTON_POSITIVE from the resolved code point. The watcher reads the field itself instead of s. In onTextChanged those are the same buffer, so nothing changes there, and clearing the field still checks the hint.

For the live feedback, the same refresh method also updates the title. The dialog has no spare view for a preview, and the inflated layout is outside this class. The title, however, can be changed after creation with AlertDialog.setTitle. The builder still sets the plain title, now from a string read once in onCreateDialog, so the title area exists from the start. Reading the string once also keeps the refresh method free of any dependence on the fragment being attached.

For a valid value, the title becomes the base title followed by ": U+", the hex digits padded to at least four, and then the character. For invalid input it goes back to the plain base title. I format with Locale.ROOT so the hex digits never depend on the user's locale, which needs the java.util.Locale import.

Some code points should not have their raw character in the title. An ISO control character such as U+000A or U+0000 would put a line break or an invisible character into the title. A surrogate code point from U+D800 to U+DFFF becomes a lone surrogate. For those, the preview shows only the U+ form. This affects the preview only. Dispatch still sends exactly what it sends today for any value that passes the range check, surrogates included. A combining mark will attach to the space before it in the title, which is harmless.

Two worked examples. For caller text "U+0041, LATIN", the hint is "0041". Today the dialog opens with OK enabled and the plain title, and OK dispatches 0x41 if parseCodePoint reads it as hex, which is probably the case. With the new code, onShow resolves the same value, OK stays enabled, and the title reads as the base title followed by ": U+0041 A". For caller text that yields a hint parsing above 0x10FFFF, today OK starts enabled and pressing it throws from toChars. With the new code, onShow disables OK at once and the title stays plain. Even a forced OK click would find resolveCodePoint returning -1 and dispatch nothing.

Other comments need updating too. The class header says the text watcher enables OK on each edit; it should now say the state and preview refresh on show and on each edit, and that dispatch happens only in range. The comment before builder.create() speaks of "both" listeners, but the show listener now refers to the dialog too. The OK handler's note about negative results becomes the shared rule.

A test should pin down that a dialog opened with an unparseable or out-of-range hint has OK disabled as soon as it is shown. It should check that clicking OK in that state neither throws nor dispatches. It should check that typing a valid value enables OK and puts the U+ preview in the title. It should also check that Done and OK dispatch the code point before the string, as today. Existing lookups of the fragment by its "GotoDialogFragment" tag are unaffected, since showGotoDialog does not change.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user types a code point with on-screen keypad buttons or the keyboard,
  * then sends it to FavoritesManager. showGotoDialog stores the caller's text in the fragment
  * arguments, and onCreateDialog reads it back to build a hint. An empty field falls back to that
- * hint whenever the input is parsed. A text watcher enables or disables OK on each edit, and both
- * OK and the keyboard's Done action dispatch a FavoriteCodePoint followed by a FavoriteString.
+ * hint whenever the input is parsed. The OK button and a preview in the title are refreshed when
+ * the dialog is shown and on each edit, and both OK and the keyboard's Done action dispatch a
+ * FavoriteCodePoint followed by a FavoriteString, only for values in [0, Character.MAX_CODE_POINT].
  */
 package app.gotodialog;
 
@@ -27,6 +28,8 @@
 import app.favorites.FavoritesManager;
 import app.unicode.UnicodeBlocks;
 
+import java.util.Locale;
+
 public class GotoDialogFragment extends DialogFragment {
     /**
      * Passes the text through the arguments Bundle rather than a constructor, so onCreateDialog
@@ -40,10 +43,75 @@
         gotoDialogFragment.show(fragmentManager, "GotoDialogFragment");
     }
 
+    /**
+     * Returns the text the dialog acts on: the typed text, or the hint when the field is empty,
+     * so an untouched field confirms the hint's value.
+     */
+    private static String resolveInput(TextView nameText) {
+        String nameSt = nameText.getText().toString();
+        if (nameSt.isEmpty())
+            nameSt = nameText.getHint().toString();
+        return nameSt;
+    }
+
+    /**
+     * Parses the resolved input and returns its code point, or -1 when the input is unparseable or
+     * the result lies outside [0, Character.MAX_CODE_POINT]. OK, Done and the enabled state of OK
+     * all go through here, so they always agree.
+     */
+    private static int resolveCodePoint(TextView nameText) {
+        int codePoint = UnicodeBlocks.parseCodePoint(resolveInput(nameText));
+        // toChars throws IllegalArgumentException for values that are not code points, so results
+        // above Character.MAX_CODE_POINT are rejected like unparseable input.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+            return -1;
+        return codePoint;
+    }
+
+    /**
+     * Dispatches the code point first and then its UTF-16 string form, which is one or two chars
+     * depending on whether it is a supplementary code point.
+     */
+    private static void dispatchCodePoint(int codePoint) {
+        FavoritesManager.dispatch(new FavoriteCodePoint(codePoint));
+        FavoritesManager.dispatch(new FavoriteString(new String(Character.toChars(codePoint))));
+    }
+
+    /**
+     * Enables OK only when the resolved input is a valid code point, and shows that code point
+     * after the title so the user sees what OK will insert. Invalid input restores the plain title.
+     */
+    private static void refreshState(AlertDialog dialog, TextView nameText, String baseTitle) {
+        int codePoint = resolveCodePoint(nameText);
+        boolean valid = codePoint >= 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+        if (valid) {
+            dialog.setTitle(formatPreview(baseTitle, codePoint));
+        } else {
+            dialog.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Appends the code point in U+ form and, when it is printable on its own, its character; for
+     * example 0x41 gives the base title followed by ": U+0041 A".
+     */
+    private static String formatPreview(String baseTitle, int codePoint) {
+        String preview = baseTitle + ": " + String.format(Locale.ROOT, "U+%04X", codePoint);
+        // Control characters and lone surrogates would show as line breaks or broken glyphs in
+        // the title, so only their U+ form is shown.
+        if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+            preview = preview + " " + new String(Character.toChars(codePoint));
+        }
+        return preview;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read once so the preview can rebuild the title without going back to the fragment.
+        final String baseTitle = getString(R.string.gotoDialogTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.gotoDialogTitle);
+                .setTitle(baseTitle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_fragment_goto, null, false);
 
@@ -101,26 +169,26 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String nameSt = nameText.getText().toString();
-                // An untouched field confirms the hint's value.
-                if (nameSt.isEmpty())
-                    nameSt = nameText.getHint().toString();
-
-                // A negative result is treated as unparseable, and nothing is dispatched in that
-                // case.
-                int codePoint = UnicodeBlocks.parseCodePoint(nameSt);
-                if (codePoint >= 0) {
-                    FavoritesManager.dispatch(new FavoriteCodePoint(codePoint));
-                    // Dispatches the code point first and then its UTF-16 string form, which is
-                    // one or two chars depending on whether it is a supplementary code point.
-                    FavoritesManager.dispatch(new FavoriteString(new String(Character.toChars(codePoint))));
-                }
+                // An untouched field confirms the hint's value, and a negative result means the
+                // input is unparseable or out of range, so nothing is dispatched in that case.
+                int codePoint = resolveCodePoint(nameText);
+                if (codePoint >= 0)
+                    dispatchCodePoint(codePoint);
             }
         }).setNegativeButton(android.R.string.cancel, null);
 
-        // The dialog is created before the listeners below are attached because both of them refer
+        // The dialog is created before the listeners below are attached because all of them refer
         // to it.
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // getButton only returns the buttons once the dialog content exists, so the initial state,
+        // including a hint that does not parse, is checked when the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshState(dialog, nameText, baseTitle);
+            }
+        });
 
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,20 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nameSt = s.toString();
-                // Falls back to the hint in the same way as the OK handler, so clearing the field
-                // checks the hint's value.
-                if (nameSt.isEmpty()) {
-                    nameSt = nameText.getHint().toString();
-                }
-                int codePoint = UnicodeBlocks.parseCodePoint(nameSt);
-                // OK is enabled only for results in [0, Character.MAX_CODE_POINT]; toChars throws
-                // IllegalArgumentException for values that are not code points.
-                if (codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Reads the field, which holds s, and falls back to the hint in the same way as
+                // the OK handler, so clearing the field checks the hint's value.
+                refreshState(dialog, nameText, baseTitle);
             }
 
             @Override
@@ -156,14 +213,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String nameSt = nameText.getText().toString();
-                    if (nameSt.isEmpty()) {
-                        nameSt = nameText.getHint().toString();
-                    }
-                    int codePoint = UnicodeBlocks.parseCodePoint(nameSt);
-                    if (codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT) {
-                        FavoritesManager.dispatch(new FavoriteCodePoint(codePoint));
-                        FavoritesManager.dispatch(new FavoriteString(new String(Character.toChars(codePoint))));
+                    int codePoint = resolveCodePoint(nameText);
+                    if (codePoint >= 0) {
+                        dispatchCodePoint(codePoint);
                         dialog.dismiss();
                     }
                     // Consumes Done even for invalid input, so the dialog stays open.
